The blur effect allocates two fresh bitmaps for every image it processes and throws the intermediate one away. This happens in scrolling lists, so it adds garbage-collection pressure and jank. Small radii give no visible blur, yet they still pay for two full-size copies. Blurring should reuse Glide's bitmap pool and skip the work when the radius has no effect. The visible result and the cache keys must stay the same.

BlurTransformation.transform computes a downscale factor of radius / 8, with a floor of 1. It then makes two calls to Bitmap.createScaledBitmap, one to shrink the bitmap and one to scale it back to the original size. Both calls allocate new bitmaps on the heap. The small intermediate is dropped without being recycled, and the BitmapPool that Glide passes in is never used. Glide runs a transformation on every decode that misses the memory cache. With skipMemoryCache in a list adapter, that can be every bind. So this allocation churn lands on exactly the path a scrolling list exercises.

The cheap win is the factor-1 case. The comment already says any radius below 16 gives no visible blur. Even so, createScaledBitmap at the same width and height usually produces a full copy, because Glide's decoded bitmaps are typically mutable. Take radius 10 on a 300x200 image. Today that costs two 300x200 allocations for an unchanged picture. I will return toTransform itself. BitmapTransformation recognises an unchanged bitmap and keeps the original resource, so nothing else is needed.

For real blurs I will take both bitmaps from the pool and draw with a Canvas and a Paint carrying FILTER_BITMAP_FLAG. The Paint keeps the same bilinear filtering that createScaledBitmap's filter=true gave. Once the small bitmap has been drawn into the result, it goes back with pool.put. With radius 25 on a 300x200 image, the factor is 3, so the shrink is to 100x66 and the result is 300x200, the same sizes as today. The difference is that both buffers normally come out of the pool and the 100x66 one returns to it. In steady state each blur allocates nothing but two Canvases, two Rects and a Paint. I use pool.get rather than getDirty on purpose. pool.get hands out bitmaps erased to transparent, and drawBitmap blends with SRC_OVER, so stale pixels from a reused bitmap would otherwise show through translucent sources. I also carry hasAlpha over to the result, so opaque images stay flagged as opaque.

I considered holding one static Paint, but transformations run on several Glide threads at once, and a Paint per call costs very little. I also considered RenderScript for a true blur, but that would change the look and would need a new dependency. The aim here is the same output, produced cheaper.

Edge cases: getConfig can return null for some bitmaps, so I fall back to ARGB_8888, as Glide itself does. The Math.max(1, …) floors on the small size stay in place for tiny sources. updateDiskCacheKey, equals and hashCode are untouched, so cached blurred images stay valid. The comment above the factor needs one clause noting that the bitmap is handed back unchanged. A test should check that radius 10 returns the same bitmap instance. It should also check that radius 25 on 300x200 yields a 300x200 result distinct from the input, and that a 100x66 bitmap has been put back into the pool.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -241,12 +244,28 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The downscale factor is radius / 8, at least 1: radius 25 gives 3, so a 300x200
             // bitmap shrinks to 100x66 and is scaled back to 300x200. Any radius below 16 gives a
-            // factor of 1 and no visible blur.
+            // factor of 1 and no visible blur, so the bitmap is handed back as it is.
             int factor = Math.max(1, radius / 8);
-            int w = Math.max(1, toTransform.getWidth() / factor);
-            int h = Math.max(1, toTransform.getHeight() / factor);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (factor == 1) {
+                return toTransform;
+            }
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int w = Math.max(1, width / factor);
+            int h = Math.max(1, height / factor);
+            Bitmap.Config config = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // Both bitmaps come from Glide's pool, which hands them out cleared, and the small
+            // one goes back once it has been drawn, so a blur in a scrolling list usually
+            // allocates no new bitmap.
+            Bitmap small = pool.get(w, h, config);
+            new Canvas(small).drawBitmap(toTransform, null, new Rect(0, 0, w, h), paint);
+            Bitmap result = pool.get(width, height, config);
+            result.setHasAlpha(toTransform.hasAlpha());
+            new Canvas(result).drawBitmap(small, null, new Rect(0, 0, width, height), paint);
+            pool.put(small);
+            return result;
         }
 
         @Override
